LoadMoreFooter does not start and deliver loads reliably. With the directional constructor, only the exact second-to-last position starts a load, so a fast scroll that lands on the last item, or a one-item list, starts none. Also, once a load is announced, the listener is called a second later even if setState has moved away from loading, so a refreshed list can get a stale or doubled page request. Reaching either of the last two items should start a directional load, a list showing no item should never start one, and leaving the loading state during the delay should cancel the call. All constructors should share the same rules.

There are two moments where this class can go wrong: deciding that the end has been reached, and handing the load to the listener afterwards. Both have a gap today. The consequences are a list that silently stops paging in one case and a page requested at the wrong time in the other.

The decision lives in three anonymous scroll listeners, one per constructor, that are almost the same. Each filters on the scroll direction, skips while state is 1, asks findLastVisiblePosition for a position and compares it with the item count. The first two compare with the count minus 1. The directional one compares with the count minus 2, and it uses equality.

Equality is the weak point there. onScrolled reports the result of a scroll step, and a quick fling can move more than one row in a step. Take 20 items and a vertical list. If the last visible position goes from 17 to 19 in one step, the test is 19 == 18, which is false. Further downward movement stays at 19, so the load does not start until the user scrolls back and a later downward step happens to land with 18 as the last visible item. A list with one item is worse: the target is -1, and a visible position of 0 never equals it.

With an at-least comparison, the same fling gives 19 >= 18 and the load starts on that step. A slow scroll through 18 still starts it at 18, exactly as now. For the one-item list, 0 >= -1 holds, so a qualifying scroll starts a load there too. For the two constructors that wait for the last item, a visible position cannot normally exceed the count minus 1, so at-least and equality agree.

The looser comparison needs one guard. RecyclerView uses NO_POSITION, which is -1, when no item is visible, and findLastVisiblePosition probably passes that through. With an empty list and an offset of 2 the threshold is -2, and -1 >= -2 would count as the end. I therefore reject NO_POSITION explicitly. This also closes the present coincidence in the other two constructors, where an empty list gives -1 == -1. An empty list hardly ever reports a downward scroll, but it should not mean that a next page is due.

I could change the operator in the directional listener alone. That leaves three copies of a rule that has just proved easy to get subtly wrong, and the guard would have to go into each. The copies really differ in two values, the direction and how many trailing items count. One inner scroll listener taking those two values expresses it, and each constructor then reads as a statement of its own policy: vertical with 1, vertical with 1, or the given direction with 2.

The meaning of the direction argument has to stay as it is. RecyclerView.VERTICAL looks at dy > 0, and any other value looks at dx < 0. LoadMoreBinder passes a value called preloadOffset in that place, so it is tempting to reinterpret the number as a distance from the end, but that would change when existing screens load. I keep the interpretation and leave that call site as a question for another day.

In the constructor that takes a HeaderAndFooterRecyclerView, the present listener reads the adapter from the constructor's argument, while the other two read it from the view handed to onScrolled. The listener is registered on that same object, so reading from the callback's view gives the same adapter, and the shared listener needs no reference of its own.

The second gap is in delivery. startLoadMore sets state 1 and posts notifyLoadMore with a delay of 1000 ms, and nothing can take that back. If the owner calls setState(0) after 300 ms, perhaps because a refresh has replaced the content, state no longer blocks new triggers but the posted call is still on its way. A scroll at 400 ms posts another one. The listener then runs at 1000 ms and again at 1400 ms, and the first of those belongs to a load the owner has already abandoned.

The delay should belong to the loading state. When setState leaves 1, the waiting call is removed from the view. In the same sequence, setState(0) at 300 ms cancels the first call, the scroll at 400 ms starts a fresh load, and the listener runs once, at 1400 ms. If no further scroll comes, it does not run at all, which is right for an abandoned load.

An alternative is to let the posted call run and check inside notifyLoadMore that state is still 1. That fails in the very sequence above: at 1000 ms the state is 1 again because of the second trigger, so the stale call passes the check and both are delivered. Removing the callback avoids this. It does require posting an instance that can be named later, since removeCallbacks needs the Runnable that was posted, so I keep a single Runnable in a field instead of creating a method reference in startLoadMore.

I also remember the view that holds the waiting call and clear it just before the listener runs. The owner normally calls setState when its load finishes, possibly from inside onLoadMore, and at that point nothing is waiting, so the cancel step finds no view and does nothing. The trigger path is safe as well: startLoadMore calls setState(1) from a state other than 1, which does not count as leaving, and only then posts. The initial setState(2) in the search fragments and setState(0) in MyCouponsActivity likewise start from a state other than 1 and cancel nothing.

Cancellation applies to every value other than 1, including 3 and 4. An unknown value drops the waiting call, is stored, and then still ends in the switch's default handling, which according to the comment throws AssertionError. I do not add a rule that state 2 blocks triggers: the scroll check only looks at 1 today, and owners may depend on scrolling again after 2. The comments that describe the second-to-last item as the only directional trigger, and the one saying that only the field changes without a footer view, have to be reworded.

A test should pin the directional case with 20 items: a step landing on 19 starts a load, a step landing on 18 starts one, and 17 does not. It should check that an empty list starts nothing and that the last-item constructors still wait for 19. For delivery, it should advance the main looper and verify that setState(0) within the delay suppresses the listener, that a new trigger after it gives exactly one call, and that an undisturbed load still arrives after 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Watches a RecyclerView's scroll events, and when the end of the list becomes visible it marks
- * loading and calls the listener one second later. The end is the last item, or the second-to-last
- * in the directional constructor. The state field drives the footer's visibility and blocks new
+ * loading and calls the listener one second later, unless the state has left loading by then. The
+ * end is the last item, or either of the last two in the directional constructor; a list with no
+ * visible item has no end. The state field drives the footer's visibility and blocks new
  * triggers while it is 1. The listener's owner must therefore call setState with another value
  * when its load finishes, or no further load starts. Only the first constructor creates a footer
  * view.
@@ -43,6 +44,13 @@
    */
   private int lastPosition;
 
+  // Kept in a field because removeCallbacks needs the same instance that was posted.
+  private final Runnable loadMoreTask = this::notifyLoadMore;
+  /**
+   * The view holding a posted load, or null when no load is waiting for its delay.
+   */
+  private RecyclerView pendingView;
+
   private View footerView;
 
   public LoadMoreFooter(@NonNull Context context, @NonNull HeaderAndFooterRecyclerView recyclerView) {
@@ -53,71 +61,18 @@
     footerView.setVisibility(View.INVISIBLE);
     recyclerView.a(footerView);
 
-    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-      @Override
-      public void onScrolled(RecyclerView view, int dx, int dy) {
-        // Only downward scrolls count, and scrolls while state is 1 are ignored, so one load is
-        // not started twice.
-        if (dy > 0 && state != 1) {
-          int lastVisibleItem = findLastVisiblePosition(view.getLayoutManager());
-          if(loadMoreListener != null && lastVisibleItem == recyclerView.getAdapter().getItemCount() - 1) {
-            lastPosition = lastVisibleItem;
-            startLoadMore(view);
-          }
-        }
-      }
-
-      @Override
-      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-      }
-    });
+    recyclerView.addOnScrollListener(new EndScrollListener(RecyclerView.VERTICAL, 1));
 
   }
 
   public LoadMoreFooter(@NonNull RecyclerView recyclerView) {
-    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-      @Override
-      public void onScrolled(RecyclerView view, int dx, int dy) {
-        if (dy > 0 && state != 1) {
-          int lastVisibleItem = findLastVisiblePosition(view.getLayoutManager());
-          if(loadMoreListener != null && lastVisibleItem == view.getAdapter().getItemCount() - 1) {
-            lastPosition = lastVisibleItem;
-            startLoadMore(view);
-          }
-        }
-      }
-
-      @Override
-      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-      }
-    });
+    recyclerView.addOnScrollListener(new EndScrollListener(RecyclerView.VERTICAL, 1));
   }
 
   public LoadMoreFooter(@NonNull RecyclerView recyclerView, int direction) {
-    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-      @Override
-      public void onScrolled(RecyclerView view, int dx, int dy) {
-        // For VERTICAL only downward drags count; for any other value only negative dx does. The
-        // trigger is the second-to-last position, so with 20 items it fires when position 18 is
-        // the last one visible.
-        if (direction == RecyclerView.VERTICAL ? (dy > 0) : (dx < 0)) {
-          if (state != 1) {
-            int lastVisibleItem = findLastVisiblePosition(view.getLayoutManager());
-            if(loadMoreListener != null && lastVisibleItem == view.getAdapter().getItemCount() - 2) {
-              lastPosition = lastVisibleItem;
-              startLoadMore(view);
-            }
-          }
-        }
-      }
-
-      @Override
-      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-      }
-    });
+    // Either of the last two items counts, so a fast scroll that jumps past the second-to-last one
+    // still starts a load.
+    recyclerView.addOnScrollListener(new EndScrollListener(direction, 2));
   }
 
   private int findMaxPosition(int[] array) {
@@ -148,6 +103,46 @@
     }
   }
 
+  /**
+   * Starts a load when a scroll towards the end leaves one of the last endOffset items as the last
+   * visible one.
+   */
+  private class EndScrollListener extends RecyclerView.OnScrollListener {
+
+    private final int direction;
+    private final int endOffset;
+
+    EndScrollListener(int direction, int endOffset) {
+      this.direction = direction;
+      this.endOffset = endOffset;
+    }
+
+    @Override
+    public void onScrolled(RecyclerView view, int dx, int dy) {
+      // Scrolls while state is 1 are ignored, so one load is not started twice.
+      if (state == 1 || loadMoreListener == null || !isTowardsEnd(dx, dy)) {
+        return;
+      }
+      int lastVisibleItem = findLastVisiblePosition(view.getLayoutManager());
+      if (isAtEnd(lastVisibleItem, view.getAdapter().getItemCount())) {
+        lastPosition = lastVisibleItem;
+        startLoadMore(view);
+      }
+    }
+
+    private boolean isTowardsEnd(int dx, int dy) {
+      // For VERTICAL only downward scrolls count; for any other value only negative dx does.
+      return direction == RecyclerView.VERTICAL ? (dy > 0) : (dx < 0);
+    }
+
+    private boolean isAtEnd(int lastVisibleItem, int itemCount) {
+      // With 20 items and an offset of 2, positions 18 and 19 qualify. NO_POSITION is ruled out
+      // first, because in an empty list it would pass the comparison.
+      return lastVisibleItem != RecyclerView.NO_POSITION
+          && lastVisibleItem >= itemCount - endOffset;
+    }
+  }
+
   public void setLoadMoreListener(OnLoadMoreListener listener) {
     this.loadMoreListener = listener;
   }
@@ -159,9 +154,13 @@
   @State
   public void setState(int state) {
     // Repeating the current state does nothing. State 0 hides the footer but keeps its space, and
-    // 2 removes it from layout; without a footer view, only the field changes. The value is stored
+    // 2 removes it from layout; without a footer view, nothing is shown or hidden. Leaving state 1
+    // for any value also cancels a load that is still waiting for its delay. The value is stored
     // before the switch, so an unknown one stays stored when AssertionError is thrown.
     if (this.state != state) {
+      if (this.state == 1) {
+        cancelPendingLoad();
+      }
       this.state = state;
       switch (state) {
         case 0:
@@ -187,12 +186,24 @@
 
   private void startLoadMore(RecyclerView view) {
     // Setting state 1 first blocks further triggers during the 1000 ms before the listener runs on
-    // the view's handler thread.
+    // the view's handler thread. Leaving state 1 within that time cancels the call.
     setState(1);
-    view.postDelayed(this::notifyLoadMore, 1000);
+    pendingView = view;
+    view.postDelayed(loadMoreTask, 1000);
+  }
+
+  private void cancelPendingLoad() {
+    // Nothing is waiting once the listener has been called, so a setState that ends a finished
+    // load has no effect here.
+    if (pendingView != null) {
+      pendingView.removeCallbacks(loadMoreTask);
+      pendingView = null;
+    }
   }
 
   private void notifyLoadMore() {
+    // Cleared before the call, since the listener may call setState itself.
+    pendingView = null;
     loadMoreListener.onLoadMore();
   }
 
